The rotating advert on the main screen cannot be switched off. Once started, the image and label cycle reposts itself every six seconds forever, with no way for the screen to halt it when it goes away or no longer needs it. Calling the start method a second time also leaves the first cycle running beside the new one. I want the screen to be able to stop the rotation and ask whether it is still running, and a repeated start should replace the running cycle, not add a second one. Existing callers must keep working as they do.

Today advertise builds a Handler in a local variable and posts an outer Runnable with no delay. That Runnable calls runOnUiThread on the context, cast to MainActivity, and the inner Runnable cross-fades two drawables, moves the i and j indices on, may set the label to "Aerobics" or "Yoga", and then reposts itself with handler.postDelayed(this, 6000). Nothing outside the method keeps a reference to that Handler or either Runnable, so nothing can ever reach the pending callback again. The header comment says it directly: the callback reposts itself with no stop.

That is a real gap for the one caller I know of. MainActivity creates the helper with itself as context and calls advertise(advertiseImageView, notes). After that the activity keeps the cycle alive for as long as the main looper runs, even once the activity has finished, and the callback keeps casting and touching a dead activity and its views. A second call to advertise, for example if the screen is set up again, builds a second Handler and a second pair of index arrays. Both post with a delay of 0 and then every 6000 ms, so every tick starts two transitions back to back on the same ImageView. The second one overwrites the first, and work is wasted.

The fix I want keeps the cycle's Handler in a field, which I'll call activeHandler. I'll add a public stopAdvertise that clears it, plus a small isAdvertising query. The local handler stays as it is, because the anonymous Runnables capture it as a final local. advertise will call stopAdvertise first and then record the new handler in activeHandler, so a repeated start replaces the old cycle and does not stack a second one on it.

To cancel, I'll use removeCallbacksAndMessages(null) on the stored handler rather than removeCallbacks with a particular Runnable. The pending callback is the outer Runnable before the first run and the inner one on every later cycle, because the inner one reposts this. Tracking both refs would mean restructuring the anonymous classes. Each Handler here belongs to one advertise call and nothing else posts to it, so clearing all of its messages removes exactly this cycle and nothing more.

Removing callbacks alone is not quite enough. runOnUiThread runs inline only when it is already on the UI thread; otherwise it queues the inner Runnable on the activity's own queue, which my handler cannot clear. The Handler is probably created on the main thread, since MainActivity calls advertise during setup, so in practice the inner run happens inline. Still, I'll add a guard at the top of the inner run: if activeHandler is no longer the handler this cycle captured, it returns without touching the views and without reposting. That one comparison covers both cases. After stopAdvertise, activeHandler is null. After a later advertise call, it is a different Handler. Either way the stale cycle ends the next time it wakes. I prefer this to a boolean running flag, because a flag would be set true again by the restart and would let a stale queued cycle carry on.

Here is an example. With the present code, a single call fades yoga to aerobics at once; j reaches 2, wraps to 0 and the label becomes "Aerobics". Six seconds later it fades back and i wraps, giving "Yoga", and so on forever. With the new code a single call behaves the same, since activeHandler equals handler on every run. If stopAdvertise is called three seconds in, the pending 6000 ms callback is removed and activeHandler becomes null. The image and the label stay where they are ("Aerobics"), and isAdvertising returns false. If advertise is called twice in a row, the first call's zero-delay post is removed before it runs, and only the second cycle fades and relabels.

The return value stays the same. advertise still returns the label text as it stands when it is called, and the caller ignores it anyway. The index arrays remain local, so a restarted cycle begins again from yoga to aerobics, which seems right for a fresh start. stopAdvertise is safe to call when nothing is running, because it checks activeHandler for null first. It does not clear or reset the background or label, since the screen may want the last image left on show.

I also have to fix comments. The file header claims there is no stop, and the advertise Javadoc should say that a repeated call replaces the running cycle. The comment about reposting the inner Runnable stays accurate as it is.

A test should pin down a few things. After advertise, isAdvertising is true. After stopAdvertise it is false, and advancing the main looper past 6000 ms changes neither the label nor the background. Calling advertise twice must give exactly one transition per tick. Calling stopAdvertise before any advertise must do nothing.

@@ -1,6 +1,6 @@
 /*
  * Cross-fades an ImageView's background between two drawables every six seconds and sets a
- * matching label, using a Handler callback that reposts itself with no stop.
+ * matching label, using a Handler callback that reposts itself until stopAdvertise is called.
  */
 package com.evnonex.periodtracker.utils;
 
@@ -19,19 +19,24 @@
 public class AdvertiseUtils {
 	private Context context;
 	private Animation animation;
+	// Handler of the cycle currently running, or null when no rotation is scheduled
+	private Handler activeHandler;
     int[] drawableImages = {R.drawable.yoga, R.drawable.aerobics};
 	public AdvertiseUtils(Context context){
 		this.context = context;
 	}
 	/**
 	 * The context must be a MainActivity, since the callback casts it; returns the label text as
-	 * it stands when called, before the posted cycle changes it.
+	 * it stands when called, before the posted cycle changes it. Calling it again stops the
+	 * cycle already running and starts a fresh one.
 	 */
 	public String advertise(final ImageView advertise, final TextView advertise_Textview){
         animation  = AnimationUtils.loadAnimation(context , R.anim.scale);
         animation.setRepeatCount(Animation.INFINITE);
 
+		stopAdvertise();
 		final Handler handler = new Handler();
+		activeHandler = handler;
 		// One-element arrays let the anonymous Runnables change these indices; i is the image
 		// fading out, j the one fading in, kept one apart modulo the array length.
 		final int[] i = {0};
@@ -43,6 +48,11 @@
 				((MainActivity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A cycle that was stopped or replaced by a later call ends here
+						// without touching the views or reposting itself.
+						if (activeHandler != handler) {
+							return;
+						}
 						Drawable[] drawables = { context.getResources().getDrawable(drawableImages[i[0]]),context.getResources().getDrawable(drawableImages[j[0]])
 								};
 						TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
@@ -71,4 +81,22 @@
 
         return (String) advertise_Textview.getText();
     }
+
+	/**
+	 * Stops the rotation started by advertise, leaving the current image and label in place.
+	 * Safe to call when nothing is running.
+	 */
+	public void stopAdvertise() {
+		if (activeHandler != null) {
+			activeHandler.removeCallbacksAndMessages(null);
+			activeHandler = null;
+		}
+	}
+
+	/**
+	 * Returns whether a rotation started by advertise is still scheduled.
+	 */
+	public boolean isAdvertising() {
+		return activeHandler != null;
+	}
 }
